The date and time picker dialogs restore a previous pick from the button's stored text, but they trust that text too much. The date parser is lenient: an impossible date such as "2019-13-01" silently rolls over to 1 January 2020, and trailing junk after the day is ignored. The time restore passes any numbers straight to the picker, so "25:70" sets an hour and minute outside the picker's range. A bad stored value should leave the picker on its default and be logged, not turn into a different date or time that the user may confirm.

Both picker dialogs start by reading the second element of the PickerButton's selection and, when it is not empty, try to put that value back into the picker so that reopening the dialog shows the earlier choice. The confirm handlers write the value in a fixed shape: yyyy-MM-dd for the date, formatted with Locale.US, and "%02d:%02d" for the time. The restore side, however, accepts far more than that shape.

For the date, showDatePickerDialog builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on the stored text. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but rolled over. "2019-02-30" parses to 2 March 2019, because February 2019 has 28 days. "2019-13-01" parses to 1 January 2020. In both cases the catch block never runs, and the picker opens on a date that nobody chose. If the user confirms without looking closely, the rolled date is written back as if it were the real choice.

parse(String) also reads only a prefix of the text. "2019-05-01junk" parses to 1 May 2019 with no complaint, because parse(String) stops where the pattern ends and ignores the rest. The comment above the formatter promises that a previous pick parses when the dialog reopens. It does not promise that arbitrary text becomes a date.

The time side is looser still. showTimePickerDialog splits the text on ":" and passes each of the first two parts that StringUtils.toInteger turns into a number straight to setCurrentHour and setCurrentMinute. There is no range check, so "25:70" hands 25 and 70 to a 24-hour TimePicker whose hour runs 0 to 23 and whose minute runs 0 to 59. What the picker does with such values depends on its implementation. It may wrap or clamp, and either way the result is a time that was never stored. A negative part such as "-1:30" goes through the same path. The code also restores the two fields independently, so "7" or "07:xx" changes the hour and keeps whatever minute the picker had. That half-applied state is not the earlier pick either.

What I want is all-or-nothing restoring. A stored value that really is a date or a time in the expected shape is put back exactly as before. Anything else leaves the picker on its default and is logged, the same way the date dialog already logs an unparseable string with Timber.e. The gender picker is not part of this. It never reads the current selection, so there is nothing there to validate.

For the date I turn leniency off on the formatter right after it is created. The formatter is also used by the confirm handler, but leniency only affects parsing. format on a Calendar set from the picker's year, month and day produces the same text as before. I then move parsing into a small private helper, parseStoredDate, that uses parse(String, ParsePosition). That overload returns null instead of throwing, and it lets me check that the parse position reached the end of the text, which closes the trailing-junk gap. With leniency off, a field out of range makes the overload return null, so one null check covers impossible dates, malformed text and leftovers. Because nothing throws ParseException any more, the try/catch goes away. The ParseException import becomes dead, so the ParsePosition import replaces it.

I considered keeping parse(String) with a try/catch and comparing the formatted result back against the input. That would also catch rolled dates, but it is a roundabout way to say "strict" when SimpleDateFormat already has a switch for it. It would also reject forms that parse to the same day but format differently, such as a month written with one digit. The ParsePosition check is narrower and says directly what it means.

For the time, a helper parseStoredTime returns the hour and the minute as a two-element int array, or null. It requires at least two parts after splitting on ":", both numeric through StringUtils.toInteger, with the hour in 0 to 23 and the minute in 0 to 59. I keep the present tolerance for parts after the minute. Today "07:30:15" restores 7 and 30 and ignores the seconds, and I do not want to stop restoring a value that may come from stored activity data in that form. That still has to be checked against the activity screens, which probably fill their time buttons from saved data. Rejecting the extra part buys nothing for the problem at hand. The hour-only case "7" does change: it is now rejected instead of setting the hour alone. That is deliberate, because a half-restored time is exactly the kind of invented value I am removing. The dialog itself never writes such text.

The caller then has one branch. With a non-null result it sets both the hour and the minute. With null it logs "Parse time string %s failed." and leaves the picker alone, matching the date dialog's message style. The empty-text case is untouched in both dialogs: a length of zero still means no earlier pick and skips the parse entirely, so no log line appears for a fresh dialog.

Edge cases: split drops trailing empty strings, so "07:" becomes a single part and is rejected. ":30" yields an empty first part, which toInteger probably maps to null, as the existing null checks suggest, so it is rejected too. "7:5" is still accepted as 7 and 5 because only the range matters, not the padding. On the date side, the maxDate handling is unchanged. It still runs after the restore, so a valid stored date later than maxDate is still clamped by the picker exactly as today.

Some comments become false and need mending. The comment on the formatter now has to say why leniency is off. The catch-block comment moves to the else branch and covers impossible dates as well as unparseable text. The long comment in the time restore about missing or non-numeric parts leaving a field at its current value is no longer true. The confirm comment that refers to "the split above" should point at the helper that now reads the value back. The file header also gains a sentence saying that a stored value that is not a real date or time is ignored.

A test should pin down the helpers directly. For dates: "2019-02-28" gives 28 February 2019, while "2019-02-30", "2019-13-01", "2019-05-01junk" and "abc" give null. For times: "07:30" gives 7 and 30, "23:59" and "00:00" sit on the bounds and pass, "07:30:15" gives 7 and 30, and "24:00", "25:70", "12:60", "-1:30", "7", "07:" and "ab:cd" give null.

Two concrete walks through the dialogs. With a stored date of "2019-13-01", the present code shows 1 January 2020 in the picker. After the change, parseStoredDate returns null, Timber logs "Parse date string 2019-13-01 failed.", and the picker keeps its default date. With a stored time of "25:70", the present code calls setCurrentHour(25) and setCurrentMinute(70). After the change, parseStoredTime returns null because 25 exceeds 23, the failure is logged, and the picker keeps its current time. A well-formed "07:30" or "2019-05-01" restores exactly as it does today.

@@ -5,7 +5,8 @@
  * first element is the displayed text and whose second is the stored value. For gender these are
  * the label and the gender constant; for date and time both elements are the same formatted
  * string. The date, time and wish dialogs set their own click listener on the confirm button, and
- * each listener dismisses the dialog itself.
+ * each listener dismisses the dialog itself. A stored date or time that is not a real value in the
+ * expected form is logged and ignored, and the picker opens on its default.
  */
 package com.cylero.misc;
 
@@ -26,7 +27,7 @@
 import com.cylero.validators.StringValidator;
 import com.cylero.views.PickerButton;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +102,9 @@
         // also the one the confirm handler writes back, so a previous pick parses here when the
         // dialog reopens.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Leniency is off so stored text naming no real day, such as "2019-02-30", fails to parse
+        // instead of rolling over into March; it does not affect format in the confirm handler.
+        dateFormatter.setLenient(false);
         final Calendar calendar = Calendar.getInstance();
 
         // The second element of the current selection holds the stored date and must be non-null;
@@ -119,8 +123,8 @@
 
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         if (selectedDate.length() > 0) {
-            try {
-                Date date = dateFormatter.parse(selectedDate);
+            Date date = parseStoredDate(dateFormatter, selectedDate);
+            if (date != null) {
                 calendar.setTime(date);
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the month
@@ -128,8 +132,9 @@
                 int month = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 datePicker.updateDate(year, month, dayOfMonth);
-            } catch (ParseException e) {
-                // Unparseable stored text is only logged; the picker keeps its default date.
+            } else {
+                // Unparseable or impossible stored text is only logged; the picker keeps its
+                // default date.
                 Timber.e("Parse date string %s failed.", selectedDate);
             }
         }
@@ -160,6 +165,21 @@
         dialog.show();
     }
 
+    /**
+     * Parses a stored date of the form yyyy-MM-dd with the given non-lenient formatter. Text that
+     * names no real day, such as "2019-13-01", or that has anything after the day, such as
+     * "2019-05-01junk", gives null instead of a rolled over or truncated date.
+     */
+    @Nullable
+    private static Date parseStoredDate(@NonNull SimpleDateFormat dateFormatter, @NonNull String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static void showTimePickerDialog(@NonNull Context context, @NonNull final PickerButton pickerButton) {
         String selectedTime = pickerButton.getSelection().second;
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -177,21 +197,14 @@
         // dialog stores.
         timePicker.setIs24HourView(true);
         if (selectedTime.length() > 0) {
-            // Stored text has the form "HH:mm", e.g. "07:30" splits into "07" and "30", which
-            // parse to 7 and 30; a missing or non-numeric part leaves that picker field at its
-            // current value.
-            String[] timeArray = selectedTime.split(":");
-            if (timeArray.length > 0) {
-                Integer hour = StringUtils.toInteger(timeArray[0]);
-                if (hour != null) {
-                    timePicker.setCurrentHour(hour);
-                }
-                if (timeArray.length > 1) {
-                    Integer minute = StringUtils.toInteger(timeArray[1]);
-                    if (minute != null) {
-                        timePicker.setCurrentMinute(minute);
-                    }
-                }
+            // Stored text has the form "HH:mm", e.g. "07:30" restores 7 and 30; text that is not
+            // a real time leaves both picker fields at their current values.
+            int[] time = parseStoredTime(selectedTime);
+            if (time != null) {
+                timePicker.setCurrentHour(time[0]);
+                timePicker.setCurrentMinute(time[1]);
+            } else {
+                Timber.e("Parse time string %s failed.", selectedTime);
             }
         }
 
@@ -203,12 +216,35 @@
                         int hour = timePicker.getCurrentHour();
                         int minute = timePicker.getCurrentMinute();
                         // %02d pads to two digits, so hour 7 and minute 5 become "07:05", the
-                        // shape the split above expects.
+                        // shape parseStoredTime reads back.
                         String time = String.format(Locale.US, "%02d:%02d", hour, minute);
                         pickerButton.setSelection(Pair.create(time, time));
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Parses a stored time of the form "HH:mm", such as "07:30", into the hour and the minute.
+     * Gives null unless the hour and the minute are both numeric with the hour in 0 to 23 and the
+     * minute in 0 to 59, so "25:70", "12:60" and "7" are rejected; parts after the minute are
+     * ignored.
+     */
+    @Nullable
+    private static int[] parseStoredTime(@NonNull String text) {
+        String[] timeArray = text.split(":");
+        if (timeArray.length < 2) {
+            return null;
+        }
+        Integer hour = StringUtils.toInteger(timeArray[0]);
+        Integer minute = StringUtils.toInteger(timeArray[1]);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
